The attendance hub forgets the chosen date when the screen is recreated, for example on rotation. The date field usually keeps showing the chosen day, but the date picker then reopens on today. A picker that was open during the rotation comes back unable to apply anything the user taps. The class is also restored only by its position in the list, so it can land on a different class if the list has changed.

After a recreation, the field, the picker and the class selection should all still agree with what the user chose.

Today the screen keeps its chosen date in two places: the text of `editDate` and the `myCalendar` field. The field declaration builds `myCalendar` fresh from `Calendar.getInstance()`, and `onCreate` takes `today` from it as a local final and writes `sdf.format(today)` into the field. The click listener on the field creates a new `DatePickerDialog` on each tap. It seeds the picker from `myCalendar`, attaches an anonymous `OnDateSetListener` and shows the picker under the tag "Datepickerdialog". That listener changes only year, month and day on `myCalendar`. It rejects anything after `new Date()` by going back to `today`, and otherwise writes the chosen date into the field. Nothing is written to or read from `savedInstanceState`.

That causes trouble as soon as the activity is recreated. An `EditText` with an id normally saves and restores its own text, so after a rotation the field probably still shows the day the user chose. `myCalendar`, however, is built again from the current time. The two stop agreeing: the field says one day, and the picker, which opens on `myCalendar`, shows another. What the next screens receive is the field text, so the extras stay right, but the picker contradicts it. Any later pick also starts from the wrong base. The creation-time `today`, which the comments describe as the fallback for rejected dates including its time of day, is taken again on every recreation.

Here is a concrete case. The screen is first created at 10:00 on some day D, and the user picks D minus 3. `myCalendar` then holds D minus 3 at 10:00 and the field reads that day in dd-MM-yyyy. After a rotation at 10:05, the field still reads D minus 3, but `myCalendar` holds D at 10:05, and tapping the field opens the picker on D. With the change, `myCalendar` is restored to D minus 3 at 10:00 and `today` to D at 10:00. The picker opens on D minus 3, and a rejected future pick falls back to D, as it would have before the rotation.

The second problem is the open picker. The library dialog is a fragment, and the fragment manager recreates it after a rotation. The listener was handed over through a setter from an anonymous class inside `onCreate`, not through anything the fragment can save. So the restored dialog probably comes back with no listener, and a tap on OK simply closes it. The user sees nothing change. The field keeps the old date, and no error appears even for a future day. To fix this, the restored fragment has to be found again and given a listener. That is why the listener stops being a local anonymous object and becomes a single field, `dateSetListener`, which both the click path and the restore path can attach. Its body stays the same as the current one: set the day, reject if after now, fall back to `today` with the same "Invalid Date!" toast, or write the chosen date.

For the listener to become a field, `today` has to become a field too, because the listener reads it. I give it a plain `private Date today` and assign it in `onCreate`. On a first creation it is still `myCalendar.getTime()`. On a recreation it comes from the bundle, and `myCalendar` is set from the saved millis of the last accepted date, falling back to `today` if that key is missing. The field text is then written from `myCalendar` rather than from `today`. On a first creation both are the same instant, so a fresh screen still shows today's date exactly as it does now.

Finding the picker again needs a stable tag. I name the existing "Datepickerdialog" string once as a constant and use it both in `show` and in `findFragmentByTag`, so the two cannot drift apart. The value is unchanged. The lookup goes at the end of `onCreate`, just before `initToolbar()`. By then `super.onCreate` has already restored the fragments, so the lookup should find a picker that was open. I test the result with `instanceof` before casting, so a missing fragment or any other fragment under that tag is ignored. This needs the androidx `Fragment` import. That class is the type the support fragment manager already returns, and the file already uses it through `getSupportFragmentManager()`.

The class choice has a related weakness. The spinner saves and restores itself by position. The file comments insist that positions index straight into `arrayOfClasses`, which is rebuilt from the local classes table on each creation. If that table changes while the activity sits in the background and its process is killed, the same position can name a different class. Then `openClassPage` would send the wrong `CLASS_ID` while the label looks plausible. Saving the class id instead, and looking it up in the rebuilt list, keeps the selection tied to the class rather than to a slot.

Because the spinner's own restore runs in `onRestoreInstanceState`, which comes after `onCreate`, setting the selection in `onCreate` would just be overwritten. So I override `onRestoreInstanceState`, call super first and then apply the id lookup. When the saved id is not found, because the class is gone or nothing was saved since the list was empty, the spinner's own restoration stands. That is no worse than today. In the same place I write the field text once more from `myCalendar`, so the widget's restored text and the calendar cannot disagree even if the saved text was somehow out of step.

I do not know the type `getClass_id()` returns; it is only passed to `putExtra`. So I compare ids as `String.valueOf(...)` and store them with `putString`. That works whether the id is a number or text, and it does not touch the `CLASS_ID` extra itself, which still receives the original value unchanged. A small helper, `findClassPosition`, does the lookup and returns -1 for a null id or no match, which mirrors the spinner's own "no selection" value that `openClassPage` already checks.

`onSaveInstanceState` calls super first, so the widgets and fragments save as before. It then stores `today` and `myCalendar` as millis and, when the spinner has a valid position inside `arrayOfClasses`, that class's id. The bounds check matters: a user with staff rights only has an empty list and position -1, and must not cause an index error on rotation.

Some things deliberately stay as they are. The extras sent by `openClassPage` and `openStaffPage` keep their names and values, and TIMESTAMP is still the dd-MM-yyyy field text. The permission logic and the button visibility are untouched, as are the callers in the admin and teacher homes, which still just start the activity. Picking today is still accepted and tomorrow still rejected, for the same reason as before: the hour kept in `myCalendar` is the one from the first creation, so today's date lands at or before now. I update the header comment, the `myCalendar` doc and the old "Taken once at creation" comment, so they describe the restored state and the shared listener rather than a local one.

A test should pin down four things. After picking a past date and recreating the activity, the field still shows that date and the next picker opens on it. A picker open during recreation still applies a valid choice and still rejects a future one with the error toast. The selected class survives recreation by id, and the CLASS_ID extra sent afterwards matches the label. Finally, a staff-only user with no classes can rotate without a crash and can still open the staff pages.

@@ -1,7 +1,9 @@
 /*
  * Reads the user type and attendance switches from the session, fills the class spinner from the
- * local database and shows only the parts those switches allow. The date field starts at today and
- * changes through a date picker that refuses future days. The chosen class and date then travel as
+ * local database and shows only the parts those switches allow. The date field starts at today, or at
+ * the date saved before a recreation, and changes through a date picker that refuses future days; the
+ * chosen date, its fallback and the chosen class survive a rotation, and a picker left open during one
+ * keeps working. The chosen class and date then travel as
  * extras into the attendance screens. Student buttons go through openClassPage, which needs a
  * selected class, while staff buttons go through openStaffPage, which sends only the date.
  * myCalendar, the date field and arrayOfClasses are shared by the listeners, so the spinner labels
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.dortetia.ponjeslycbse.models.Classes;
 import com.dortetia.ponjeslycbse.utils.CommonClass;
@@ -57,8 +60,8 @@
     public DatabaseHandler db;
     private String user_type, user_id;
     /**
-     * Holds the last accepted date, so the picker reopens on it; a rejected choice resets it to
-     * the creation-time date.
+     * Holds the last accepted date, so the picker reopens on it, and is saved across recreation; a
+     * rejected choice resets it to the date of the first creation.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     /**
@@ -66,6 +69,39 @@
      * dd-MM-yyyy text, not a number.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    /**
+     * Moment the screen was first created, including its time of day. Rejected dates fall back to
+     * it, and it is kept across recreation so a rotation does not move the fallback.
+     */
+    private Date today;
+    /** Bundle keys for the state that has to survive recreation, such as a rotation. */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TODAY = "state_today";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /** Tag of the date picker fragment, used both to show it and to find it after recreation. */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    /**
+     * Shared by the picker opened from the date field and by a picker restored after recreation,
+     * which otherwise comes back without a listener and ignores the user's choice.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // Only the day changes and the hour stays the one from the first creation. Picking
+            // today therefore gives a time before now and is accepted, while tomorrow is after
+            // now and is rejected.
+            myCalendar.set(year, monthOfYear, dayOfMonth);
+            Date chosenDate = myCalendar.getTime();
+            if (chosenDate.after(new Date())) {
+                myCalendar.setTime(today);
+                editDate.setText(sdf.format(today));
+                Toasty.error(ActivityManageAttendance.this, "Invalid Date!", Toast.LENGTH_SHORT, true).show();
+            } else {
+                editDate.setText(sdf.format(chosenDate));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +158,15 @@
         take_staff_btn.setVisibility(emp_per ? View.VISIBLE : View.GONE);
         view_staff_btn.setVisibility(emp_per ? View.VISIBLE : View.GONE);
 
-        // Taken once at creation and kept as the fallback for rejected dates, including its time
-        // of day.
-        final Date today = myCalendar.getTime();
-        editDate.setText(sdf.format(today));
+        // The first creation takes today, including its time of day, as the fallback for rejected
+        // dates; a recreation restores both that fallback and the last accepted date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODAY)) {
+            today = new Date(savedInstanceState.getLong(STATE_TODAY));
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, today.getTime()));
+        } else {
+            today = myCalendar.getTime();
+        }
+        editDate.setText(sdf.format(myCalendar.getTime()));
         editDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener is passed as null here and set below; the picker opens on whatever
@@ -138,24 +179,8 @@
                 dpd.vibrate(false);
                 dpd.setVersion(DatePickerDialog.Version.VERSION_2);
                 dpd.setTitle("Select Date");
-                dpd.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // Only the day changes and the hour stays the one from creation. Picking
-                        // today therefore gives a time before now and is accepted, while tomorrow
-                        // is after now and is rejected.
-                        myCalendar.set(year, monthOfYear, dayOfMonth);
-                        Date chosenDate = myCalendar.getTime();
-                        if (chosenDate.after(new Date())) {
-                            myCalendar.setTime(today);
-                            editDate.setText(sdf.format(today));
-                            Toasty.error(ActivityManageAttendance.this, "Invalid Date!", Toast.LENGTH_SHORT, true).show();
-                        } else {
-                            editDate.setText(sdf.format(chosenDate));
-                        }
-                    }
-                });
-                dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+                dpd.setOnDateSetListener(dateSetListener);
+                dpd.show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
@@ -193,6 +218,13 @@
             }
         });
 
+        // A picker left open during recreation is restored by the fragment manager without its
+        // listener; give it the shared one so a choice made after a rotation still counts.
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) openPicker).setOnDateSetListener(dateSetListener);
+        }
+
         initToolbar();
         Tools.systemBarLolipop(this);
     }
@@ -227,6 +259,53 @@
     }
 
     /**
+     * Keeps the fallback date, the last accepted date and the chosen class id, so a recreation
+     * brings the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TODAY, today.getTime());
+        outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+        int pos = spinner1.getSelectedItemPosition();
+        // An empty class list reports -1, so a user without classes saves no class id.
+        if (pos >= 0 && pos < arrayOfClasses.size()) {
+            outState.putString(STATE_CLASS_ID, String.valueOf(arrayOfClasses.get(pos).getClass_id()));
+        }
+    }
+
+    /**
+     * Runs after the widgets restore themselves. The spinner restores by position, which can name
+     * another class if the list was rebuilt differently, so the saved class id wins when it is
+     * still in the list; the date field is written again from myCalendar so both agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = findClassPosition(savedInstanceState.getString(STATE_CLASS_ID));
+        if (pos >= 0) {
+            spinner1.setSelection(pos);
+        }
+        editDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Position of the class with the given id in arrayOfClasses, or -1 when the id is null or the
+     * class is no longer listed. Ids are compared as text, whatever type getClass_id returns.
+     */
+    private int findClassPosition(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayOfClasses.size(); i++) {
+            if (classId.equals(String.valueOf(arrayOfClasses.get(i).getClass_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs after setContentView, since the toolbar is looked up in this layout; the up arrow it
      * enables is handled in onOptionsItemSelected.
      */
